The unpaid-orders list pages in more orders when the user scrolls to the bottom, but the list itself never shows that anything is happening. While the next page is being fetched, or once every order has already been loaded, the last order row just sits at the bottom with nothing after it, so a user can't tell whether to wait or stop scrolling. The list should be able to end with a row saying either that more orders are loading or that there are no more. That row stays hidden unless the hosting activity asks for it, so today's behaviour is unchanged by default.

Today the adapter knows about exactly one kind of row. It is declared as a RecyclerView.Adapter over its own ViewHolder. onCreateViewHolder always inflates fragment_car_order_layout, and onBindViewHolder always takes the order at the given position. getItemCount returns mSingleCarSQLList.size() and nothing else. Every position the RecyclerView can ask about is therefore an order, and nothing can be drawn below the last one.

The hosting activity pages through orders. It checks `isLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()` to decide when to fetch more. That check is the whole load-more mechanism, and the user gets no feedback from it. The fetch runs invisibly. When the server has nothing left, the list looks exactly as it does in the middle of a slow load. The gap belongs to this adapter: only it decides which rows exist, so only it can put a status row after the orders.

I want a footer row with three states. When hidden, the adapter holds only orders. When loading, the footer says 正在加载... And when there is nothing more, it says 没有更多了. The state lives in one int field that starts out hidden. The activity switches it through one public setter, using public constants so the activity can name the states. Because the default is hidden, getItemCount still returns exactly the list size until the activity opts in. The constructor call `new CarOrderAdapter(singleCarSQLList, CarOrderNopayActivity.this)` keeps compiling and behaving as before.

The real structural change is the holder type. The adapter's generic parameter is CarOrderAdapter.ViewHolder, whose constructor looks up eight order-specific TextViews. I could make a footer holder extend that class, since findViewById on a bare TextView would just return null eight times. But that would type a footer as an order row and invite a careless cast or bind later. Instead I move the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder>. I keep the order ViewHolder class and its name as they are, and add a small static FooterViewHolder that holds one TextView. onCreateViewHolder now returns RecyclerView.ViewHolder, and its existing `return holder;` still compiles because the order holder is a subtype. onBindViewHolder takes the general type, handles the footer, and otherwise casts to ViewHolder into a local named `holder`. That way, every existing line of the order binding stays untouched.

For the footer view itself I don't want a new layout resource for a single centred line of text. I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list the way an inflated row with `parent, false` would. It also gets Gravity.CENTER and a 12dp padding, converted through the display density of the parent's resources. Gravity is the only new import. Everything else comes from android.view, android.widget and RecyclerView, which the file already uses.

getItemViewType returns the footer type only when the footer is shown and the position equals mSingleCarSQLList.size(). Every other position is an order. So order positions are exactly what they were: the footer never shifts anything before it. The click listener still reads holder.getAdapterPosition() and indexes mSingleCarSQLList with it. Only order holders get that listener, so tapping the footer does nothing and never reaches the list. getItemCount becomes the list size, plus one while the footer is shown. I also rewrite its comment so it no longer says it counts only the entries.

The setter is the delicate part, because RecyclerView needs precise notifications. If the new state equals the current one, it returns and does nothing. If the footer goes from hidden to shown, that is notifyItemInserted at the list size. Going from shown to hidden is notifyItemRemoved at the same index. Switching between loading and no-more is notifyItemChanged, so the text rebinds in place without the row animating in or out. Any value other than the three constants throws IllegalArgumentException. A stray int would otherwise leave the footer in a state the bind code has no text for.

The footer index is read from mSingleCarSQLList.size() at the moment of the call, and the list is the activity's own reference, not a copy. The activity should therefore report appended orders to the adapter before it changes the footer. Consider appending twenty orders, calling notifyDataSetChanged, and then hiding the footer. After the data-set change the adapter reports size plus one rows with the footer at the new size, so the removal index matches. The reverse order, hiding first and then notifying, is also consistent. The one misuse is changing the footer after appending to the list but before telling the adapter. I state the rule in the setter's comment. How the activity sequences its calls probably still has to be checked when it is wired up.

An example. Take a list of 10 orders with the footer hidden. Today getItemCount gives 10, every position 0 to 9 binds an order, and the new code gives the same. Now the activity sets the loading state. getItemCount gives 11, position 10 has the footer type and shows 正在加载..., and positions 0 to 9 are unchanged. When the next page adds 10 orders and the activity then sets no-more, the count is 21 and position 20 reads 没有更多了.

The activity's scroll check keeps working with the footer shown. The footer is the last item, so when it is visible lastVisibleItem + 1 equals getItemCount, just as the last order did before. Scrolling to the end still triggers the same condition. While no-more is shown the check still fires at the bottom. Whether the activity then skips the request is governed by its own isLoadingMore flag, which probably already covers it but should be confirmed.

Several things stay unchanged: the order row's bind logic, the status and discount labels, the price text, the shared date formatter and the click path. Within onBindViewHolder the only new work for an order row is the instanceof test and the cast. The footer bind chooses its text from the state: loading gets 正在加载..., and the only other state a shown footer can have is no-more. A hidden footer is never bound, because getItemViewType only reports the footer type while it is shown.

The class header comment describes onCreateViewHolder as inflating a row whose click looks up the order id. It gets a sentence saying the orders may be followed by an optional footer row that stays hidden until the activity asks for it. The ViewHolder comment stays true as written, since it still describes the order holder.

Tests should pin down several points. With the default state, getItemCount equals the list size and every position reports the order type. After switching to loading, the count is size plus one and the last position reports the footer type. A switch from loading to no-more notifies a change rather than an insertion. Setting the same state twice sends no notification. An unknown state value throws. Binding the footer never touches mSingleCarSQLList, so an empty list with the footer shown binds position 0 as the footer without an IndexOutOfBoundsException.

@@ -4,12 +4,14 @@
  * the ViewHolder. onCreateViewHolder inflates a row and makes its click look up the order id at
  * the tapped position. onBindViewHolder fills the row's texts: it formats the two times, prefixes
  * the price, and picks the status and discount labels from the entry's status code, amounts and
- * card or coupon ids.
+ * card or coupon ids. After the orders an optional footer row tells whether more orders are
+ * loading or none remain; it stays hidden until the activity asks for it.
  */
 package com.solmelix.yipark.activity.index.activity.convenientPayment;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,19 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class CarOrderAdapter extends RecyclerView.Adapter<CarOrderAdapter.ViewHolder> {
+public class CarOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an order row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row that follows the orders. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter holds only the orders. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row saying that the next page of orders is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that every order has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
      * Kept as the reference the activity passed, not copied; both the bind and click positions
@@ -33,6 +47,10 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private CarOrderNopayActivity mCarOrderNopayActivity;
+    /**
+     * Which footer the list ends with; hidden until the activity asks for one.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
 
     /**
      * Finds the row's eight TextViews once per inflated row, so binding a reused row does no view
@@ -66,6 +84,19 @@
     }
 
     /**
+     * Holds the single line of text shown after the last order.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView footerText) {
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
+
+    /**
      * The activity is kept so a row tap can call its toCarOrderActivity.
      */
     public CarOrderAdapter(List<SingleCarSQL> singleCarSQLList, CarOrderNopayActivity carOrderNopayActivity) {
@@ -73,9 +104,51 @@
         this.mCarOrderNopayActivity = carOrderNopayActivity;
     }
 
+    /**
+     * Shows, switches or hides the footer row. The footer sits at the current list size, so
+     * orders appended to the list must be reported to the adapter before this is called.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = mSingleCarSQLList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits right after the last order.
+        if (mFooterState != FOOTER_HIDDEN && position == mSingleCarSQLList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_car_order_layout, parent, false);
         final ViewHolder holder = new ViewHolder(view);
 
@@ -94,7 +167,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) viewHolder).footerText;
+            footerText.setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SingleCarSQL singleCarSQL = mSingleCarSQLList.get(position);
         holder.routeLocationName.setText(singleCarSQL.getRouteLocationName());
         holder.startTime.setText(simpleDateFormat.format(singleCarSQL.getSingleCarStartTime()));
@@ -137,8 +216,10 @@
 
     @Override
     public int getItemCount() {
-        // Read from the shared list on each call, so it counts the entries the activity has added.
-        return mSingleCarSQLList.size();
+        // Read from the shared list on each call, so it counts the entries the activity has added,
+        // plus one for the footer row while it is shown.
+        int count = mSingleCarSQLList.size();
+        return mFooterState == FOOTER_HIDDEN ? count : count + 1;
     }
 
 }
